The playback service tests deliver commands to one running instance only along a single path. On radio the path is play, pause, stop. On a podcast it is one seek and one tap of the forward action. Nothing checks that PLAY after PAUSE resumes the stream or that a new PLAY replaces what is playing. Nothing checks that STOP ends a paused service or that a second forward tap builds on the first. A missing forward action also fails as a bare NullPointerException. These sequences should be covered, and a missing notification action should fail with a message that names it.

Every test here except the browsing one follows the same pattern. It builds a ServiceController with a PLAY intent as start id 1, settles queued work, and then reuses the controller with rising start ids to reach the same running service. That pattern is the right model of how the system drives the service. The tests walk only one sequence through it. playPauseAndStopIntents goes PLAY, PAUSE, STOP on a radio url. skipForwardMovesThePodcastFifteenSeconds goes PLAY, SEEK_TO, one forward tap on a podcast. Both stop at the first interesting state.

Several sequences a listener produces every day are never exercised. Pressing play again after pausing is the most common one. Nothing checks that a PLAY on a paused service brings playWhenReady back to true while keeping the same url. Starting a podcast while radio plays is another. Nothing checks that the second PLAY replaces getCurrentStreamUrl and keeps the service on the player channel in the foreground. Stopping while paused is a third. The STOP path fades out, and the existing test only runs it from a playing state. A fade that assumed a playing player could plausibly fail to reach stopSelf when it starts from a paused one.

The forward action has a similar gap. One tap from 60 000 ms gives 75 000 ms. That does not show whether a second tap measures from the current position or from something cached at the time of the seek. The saved intent from the PendingIntent is identical each time, so delivering it twice is an honest model of two taps.

There is also a diagnostic weakness. The loop that looks for the "+15s" action leaves forward null when no title matches. The comment admits the test then "fails on it", which means a NullPointerException on forward.actionIntent. That tells the reader nothing about which action was missing. I want that lookup to fail with a message that names the suffix it looked for.

The first design question is whether to keep copying the PLAY intent construction into every new test. It already appears three times: twice as a podcast with the same url and once as radio. Each copy is a Robolectric.buildService call with the command, two putExtra calls, create, startCommand(0, 1), and then StationRule.settle. Adding three more tests would double the copies. I will pull that into one private static helper that takes the content type and url, starts with id 1, settles, and returns the controller. Later commands then use withIntent with ids from 2 upward, exactly as today.

The existing playPauseAndStopIntents stays as written. It is the reference for the full sequence, and rewriting it gains nothing. The skip test and the download test move onto the helper, since they repeat the podcast start verbatim.

The second helper finds a notification action by title suffix. It keeps the current semantics: read the notification under id 1001, scan its actions, and keep the last one whose title ends with the suffix. It then asserts non-null with a message before returning. I thought about folding the getSavedIntent step into the helper too. Returning the action instead keeps it usable by a later test that wants the title or the PendingIntent itself. The test can then hold the saved intent in a local and deliver it as often as it likes.

For stream switching I considered inventing a second radio url. I would rather not add any new address, so the switch test goes from the radio url to the podcast url already used in this class. That also exercises a content-type change, which is the more likely place for stale state. The expected outcome is that getCurrentStreamUrl returns the podcast url after the second PLAY settles, and playWhenReady is still true. getLastForegroundNotification should still report "player_channel". I also assert with assertSame that controller.get() is the same instance, since the point is that one running service took both commands. The resume test asserts the same identity.

The stop-while-paused test mirrors the tail of the existing test. It delivers PAUSE as id 2 and STOP as id 3, idles the main looper for four seconds as the current STOP test does, and asserts isStoppedBySelf. The existing comment gives the reason for four seconds, the fade plus the self-stop, and that reason applies unchanged. The test needs no assertion on playWhenReady before STOP beyond the one that proves the pause landed. It checks that single assertFalse and then stops.

Here are concrete values. Under the present lines, the skip test seeks to 60 000, taps once, and checks 75 000, and that is the last check. Under the new lines the same tap still gives 75 000. A second delivery of the saved intent as start id 4 must then give 90 000. If the service computed the jump from the seek target it would report 75 000 again and the test would fail, which is the regression I want to catch. In the resume test the radio url goes in with start id 1. PAUSE as id 2 leaves playWhenReady false. PLAY with the same url as id 3, after a settle, must show playWhenReady true and the url unchanged.

Some edge cases remain. The helper settles after start id 1, so the skip test loses the settle it used to call explicitly after controller.get(). The order of get and settle does not matter because get only returns the instance. The download test loses its explicit settle for the same reason. Its network-capability setup still runs before the service is built, because the helper is called after those lines. The new PLAY commands in the resume and switch tests are followed by StationRule.settle, matching how the first PLAY is treated. PLAY probably prepares the media asynchronously, and the url and playWhenReady may only be stable after queued work runs. SEEK_TO and PAUSE are asserted immediately today, and I leave them that way.

No check is loosened. The 75 000 assertion stays, and the 60 000 assertion after the seek stays. The download toast check keeps its exact expected string. The lookup now fails with a message where it used to fail with a NullPointerException, which is strictly more informative. The forward-skip javadoc gains a note that each tap moves on again. The comment above the seek still correctly explains the 75 000, and I add one line explaining the 90 000.

Imports need assertNotNull for the lookup and assertSame for the identity checks, both from org.junit.Assert alongside the existing static imports. Everything else the new tests call already appears in this class: Robolectric.buildService, withIntent, startCommand, shadowOf on the service and on the main looper, Duration.ofSeconds, and getLastForegroundNotification.

What these tests should pin down is behaviour across commands, not within one. A resumed stream keeps its url and plays. A new PLAY replaces the url and stays in the foreground on the player channel. STOP ends the service whether or not it was playing. Repeated forward taps accumulate from the live position. A missing notification action is reported by the title suffix that was sought.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +54,30 @@
      */
     private static Intent command(String action) {
         return new Intent(RuntimeEnvironment.getApplication(), PlayerService.class).setAction(action);
+    }
+
+    /**
+     * Creates the service and delivers PLAY for the given content type and url as start id 1,
+     * then lets queued work settle; later commands reuse the returned controller with rising ids.
+     */
+    private static ServiceController<PlayerService> startPlaying(String contentType, String url) {
+        ServiceController<PlayerService> controller = Robolectric.buildService(PlayerService.class,
+                command("com.talnodor.action.PLAY").putExtra("extra_content_type", contentType).putExtra("extra_url", url)).create().startCommand(0, 1);
+        StationRule.settle();
+        return controller;
+    }
+
+    /**
+     * Returns the last action of the notification posted under id 1001 whose title ends in the
+     * given suffix, and fails the test with that suffix named when there is none.
+     */
+    private static Notification.Action notificationAction(PlayerService service, String titleSuffix) {
+        Notification.Action found = null;
+        for (Notification.Action action : shadowOf(service.getSystemService(NotificationManager.class)).getNotification(1001).actions) {
+            if (action.title.toString().endsWith(titleSuffix)) found = action;
+        }
+        assertNotNull("no notification action ending in " + titleSuffix, found);
+        return found;
     }
 
     private static List<String> children(PlayerService service, String parentId) throws Exception {
@@ -99,29 +125,69 @@
         assertTrue(shadowOf(service).isStoppedBySelf());
     }
 
-    /** Job 10: on a podcast, the notification's "+15s" skips 15 seconds forward. */
+    /** Job 10: PLAY after PAUSE resumes the same stream in the same running service. */
+    @Test
+    public void playAfterPauseResumesTheSameStream() {
+        String url = "https://stream.radio.example/zen.mp3";
+        ServiceController<PlayerService> controller = startPlaying("radio", url);
+        PlayerService service = controller.get();
+        controller.withIntent(command("com.talnodor.action.PAUSE")).startCommand(0, 2);
+        assertFalse(service.player.getPlayWhenReady());
+
+        controller.withIntent(command("com.talnodor.action.PLAY").putExtra("extra_content_type", "radio").putExtra("extra_url", url)).startCommand(0, 3);
+        StationRule.settle();
+        assertSame(service, controller.get());
+        assertEquals(url, service.getCurrentStreamUrl());
+        assertTrue(service.player.getPlayWhenReady());
+    }
+
+    /** Job 10: a PLAY for a podcast while radio plays replaces the stream and stays in the foreground. */
+    @Test
+    public void aPodcastPlayReplacesTheRadioStream() {
+        String podcast = "https://podcasts.example/storage/podcasts/angele.mp3";
+        ServiceController<PlayerService> controller = startPlaying("radio", "https://stream.radio.example/zen.mp3");
+        PlayerService service = controller.get();
+
+        controller.withIntent(command("com.talnodor.action.PLAY").putExtra("extra_content_type", "podcast").putExtra("extra_url", podcast)).startCommand(0, 2);
+        StationRule.settle();
+        assertSame(service, controller.get());
+        assertEquals(podcast, service.getCurrentStreamUrl());
+        assertTrue(service.player.getPlayWhenReady());
+        assertEquals("player_channel", shadowOf(service).getLastForegroundNotification().getChannelId());
+    }
+
+    /** Job 10: STOP on a paused stream still fades out and ends the service. */
+    @Test
+    public void stopWhilePausedEndsTheService() {
+        ServiceController<PlayerService> controller = startPlaying("radio", "https://stream.radio.example/zen.mp3");
+        PlayerService service = controller.get();
+        controller.withIntent(command("com.talnodor.action.PAUSE")).startCommand(0, 2);
+        assertFalse(service.player.getPlayWhenReady());
+
+        controller.withIntent(command("com.talnodor.action.STOP")).startCommand(0, 3);
+        // The same four seconds as from a playing state cover the fade and the stop by the service.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertTrue(shadowOf(service).isStoppedBySelf());
+    }
+
+    /** Job 10: on a podcast, the notification's "+15s" skips 15 seconds forward, again on each tap. */
     @Test
     public void skipForwardMovesThePodcastFifteenSeconds() {
-        ServiceController<PlayerService> controller = Robolectric.buildService(PlayerService.class,
-                command("com.talnodor.action.PLAY").putExtra("extra_content_type", "podcast")
-                        .putExtra("extra_url", "https://podcasts.example/storage/podcasts/angele.mp3")).create().startCommand(0, 1);
-        PlayerService service = controller.get();
-        StationRule.settle();
+        ServiceController<PlayerService> controller = startPlaying("podcast", "https://podcasts.example/storage/podcasts/angele.mp3");
+        PlayerService service = controller.get();
         // Seeking to 60 000 ms first gives the skip a known base: 60 000 + 15 000 gives the 75 000
         // checked below.
         controller.withIntent(command("player.SEEK_TO").putExtra("extra_seek_to_ms", 60_000L)).startCommand(0, 2);
         assertEquals(60_000L, service.player.getCurrentPosition());
 
-        Notification.Action forward = null;
-        // Reads the notification posted under id 1001 and keeps the action whose title ends in
-        // +15s; if none matches, forward stays null and the test fails on it.
-        for (Notification.Action action : shadowOf(service.getSystemService(NotificationManager.class)).getNotification(1001).actions) {
-            if (action.title.toString().endsWith("+15s")) forward = action;
-        }
         // The action's PendingIntent holds the intent it would send; delivering that saved intent
         // as a start command plays the tap.
-        controller.withIntent(shadowOf(forward.actionIntent).getSavedIntent()).startCommand(0, 3);
+        Intent forward = shadowOf(notificationAction(service, "+15s").actionIntent).getSavedIntent();
+        controller.withIntent(forward).startCommand(0, 3);
         assertEquals(75_000L, service.player.getCurrentPosition());
+        // A second tap moves on from the new position: 75 000 + 15 000 gives 90 000.
+        controller.withIntent(forward).startCommand(0, 4);
+        assertEquals(90_000L, service.player.getCurrentPosition());
     }
 
     /** Job 10: the podcast notification's download, on mobile data (downloads want Wi-Fi), says why it waits. */
@@ -133,10 +199,7 @@
         shadowOf(mobile).addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR);
         // Marks the active network as cellular, so the download request sees mobile data.
         shadowOf(connectivity).setNetworkCapabilities(connectivity.getActiveNetwork(), mobile);
-        ServiceController<PlayerService> controller = Robolectric.buildService(PlayerService.class,
-                command("com.talnodor.action.PLAY").putExtra("extra_content_type", "podcast")
-                        .putExtra("extra_url", "https://podcasts.example/storage/podcasts/angele.mp3")).create().startCommand(0, 1);
-        StationRule.settle();
+        ServiceController<PlayerService> controller = startPlaying("podcast", "https://podcasts.example/storage/podcasts/angele.mp3");
         controller.withIntent(command("action_podcast_menu").putExtra("menu_action", "download")).startCommand(0, 2);
         // The expected toast is the Wi-Fi-required format filled with the mobile connection label.
         assertEquals(app.getString(R.string.offline_wifi_required_format, app.getString(R.string.connection_type_mobile)),
